The start harness can only show the launcher screen. It always asks the package manager for the launch intent and opens whichever activity that names. Any other screen of the app can be inspected only by navigating to it in code or by changing the manifest. I want to name an activity when running the harness, for example as a system property next to the existing PNG path option, and get the same tree printout and picture for it. A bad name should fail with a clear message. Without the option, the launcher should open exactly as it does now.

Today `start()` gets the launch intent from `getLaunchIntentForPackage` with the application's package name. It reads the component's class name from that intent, loads the class with `Class.forName` and casts it unchecked to `Class<? extends Activity>`. It then hands both to `Robolectric.buildActivity(...).setup()`. The activity is fixed to whatever the manifest marks as the launcher. The only knob the harness has is `-Dstart.png` for the output path. A screen that sits behind the launcher cannot be printed or drawn without writing navigation code.

The natural place for the choice is another system property, read the same way as `start.png`. I will call it `start.activity`. Users have to type it, so the name matters and it appears in the task's spirit and in the comments. When the property is absent or blank after trimming, the code takes the same path as now: `getLaunchIntentForPackage(packageName)`. When it is set, I build a plain `new Intent().setClassName(packageName, name)`. A name that begins with a dot is resolved against the package name, the way the manifest allows.

I considered putting an action such as `ACTION_MAIN` on the explicit intent so it resembles the launcher intent. I decided against it. A non-launcher activity that checks its action could take a wrong branch because of an action it would never get in real use. An intent with only a component is the neutral choice. Extras are out of scope for this change.

Loading the class moves into a small helper. It calls `Class.forName` on the component's class name and then checks `Activity.class.isAssignableFrom`. If the check fails, it throws an `IllegalArgumentException` whose message names the class and says it is not an Activity. The cast becomes `asSubclass(Activity.class)`, so the `@SuppressWarnings("unchecked")` annotation goes away. On the launcher path the check always passes, because the manifest's launcher is an activity. A typo in the property surfaces as `ClassNotFoundException` with the typed name, which is clear enough. `start()` already declares `throws Exception`, so neither exception needs handling there.

The local variable named `launcher` would now be misleading, so I rename it to `screen`. The rename touches only the two lines inside `start()`. The `SCREEN` output line already prints `activity.getClass().getName()`, so it reports whichever activity was opened with no change. The PNG path logic is untouched, which means a user comparing several screens sets `start.png` per run as they would today.

The comments need mending. The file header says it "Launches the app's launcher activity", and the class Javadoc says it "opens the launcher activity as a phone would". Both become false once a property can override the choice. Each gets a short clause naming `-Dstart.activity` and saying the launcher remains the default. The header's remark about call order still holds. `LocalServer.pointAppAtServer()` stays the first call, and the intent is now built through the helper before `buildActivity`. The helper only reads the property and the package name and builds an intent. It starts nothing.

Edge cases. A value of only spaces is treated as unset, because of the trim. A value of "." would resolve to the package name followed by a dot. `Class.forName` would then most likely throw `ClassNotFoundException`, which is an acceptable failure. A class that exists in the app but is missing from the manifest may still build under Robolectric, or Robolectric may complain. I leave that to Robolectric instead of guessing. If the package has no launcher and no property is given, the intent is null and `getComponent()` throws a NullPointerException, as the present code does.

For examples, take package `com.lanvoria.start` and a launcher class that I will call `X`. With no property, the present code and the new code both open `X` and print `SCREEN` followed by `X`'s full name. With `-Dstart.activity=.SettingsActivity`, the present code ignores the property and still opens `X`. The new code builds an intent for `com.lanvoria.start.SettingsActivity`, loads it, and prints `SCREEN com.lanvoria.start.SettingsActivity`, provided that class exists. With `-Dstart.activity=java.lang.String`, the new code throws `IllegalArgumentException("java.lang.String is not an Activity")` before any activity is built.

A test around this would be worth having. It should pin down that the blank and absent cases still open the launcher, that the dot-relative form resolves against the package name, and that a non-activity class fails with that message before `setup()` runs. Since the harness prints to standard out, these checks fit best in a small case that calls the two helpers directly. I keep the helpers private for now, to match `print` and `idName`.

@@ -1,5 +1,6 @@
 /*
  * Launches the app's launcher activity under Robolectric against the local server and lets it run
+ * (or, with -Dstart.activity=Name, another activity of the app; a leading dot means the package)
  * for about four seconds. It then prints the visible view tree, one line per view with its id
  * name, class and any TextView text, indented two spaces per level. Last, it draws the decor view
  * into a PNG file. Call order matters: the server and app settings come first, the activity second
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start (README): the host's part only. Starts the local server, lets Robolectric boot the application
- * from the manifest, opens the launcher activity as a phone would, prints the screen and saves a PNG of it. */
+ * from the manifest, opens the launcher activity as a phone would (or the one named by -Dstart.activity),
+ * prints the screen and saves a PNG of it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -40,12 +42,11 @@
         // This must run before the activity is built, so the app's requests already go to the
         // local server.
         LocalServer.pointAppAtServer();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // -Dstart.activity picks another activity of the app; otherwise the launcher opens.
+        Intent launch = launchIntent();
+        Class<? extends Activity> screen = activityClass(launch);
         // setup() takes the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // 40 rounds of idling plus 100 ms sleeps give background replies that are posted to the
         // main looper time to arrive and be handled.
         for (int i = 0; i < 40; i++) {
@@ -65,6 +66,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG " + png);
+    }
+
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        // A name that starts with a dot is taken relative to the package, as in the manifest.
+        if (name.startsWith(".")) name = packageName + name;
+        return new Intent().setClassName(packageName, name);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
